When the comparison chart draws badly, such as an empty frame, "Infinity%" labels or a line cut short, nothing in the log says why. A zero base price quietly becomes infinite or NaN changes, and a missing index series leaves the point count at an old value. The chart should report these conditions, and the computed range and sizes, in logcat, without changing how it draws.

Every onDraw runs beforeDraw. It reads the measured size, resets the range to 0..0.08, and takes each series' base price from its first item's getZuoRiShouPanJia. It then widens the range in calculateYVals and clamps config.xItemCount to the shorter list. None of this leaves a trace. In calculateYVals the comment admits that a base price of 0 turns the float division into Infinity or NaN instead of throwing. Infinity wins the `yMaxVal < tmp` comparison, so the whole range becomes infinite. NaN loses every comparison and slips through unnoticed. The other silent case sits at the end of beforeDraw: when the index list is empty, xItemCount keeps whatever the config or an earlier draw left, so the fund line can be cut short for no visible reason.

I want logging at exactly these decision points, using android.util.Log and a TAG constant. Inside the calculateYVals loop I count changes that are NaN or infinite. After the loop I emit one warning with the count, the list size and the base price, not one line per item. A separate check on `spj == 0` would miss prices that are themselves non-finite, so I count the results instead. That one check covers both causes. At the end of beforeDraw I warn when the index list is null or empty while fund data exists, naming the xItemCount that was kept. I also add a debug summary of the view size, chart area, list sizes, final range and xItemCount. The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), because onDraw runs often and it is only wanted when someone turns it on with setprop. The tag "ComparisonChartView" is 19 characters, under the 23-character limit that older isLoggable versions enforce.

I deliberately leave out a fix for the zero price, such as skipping the item or substituting 1. That would change what the chart draws, and this work is about visibility. The warnings are not guarded, so with bad data they repeat on every draw. That is acceptable for a condition that means the data is wrong, and the warning level is loggable by default.

Two examples. First, a fund list whose first item has a base price of 0 and closing prices 1.2 and 1.3. Today tmp is Infinity both times, yMaxVal becomes Infinity after ceil, the labels read "NaN%", and the log is silent. With the change the chart looks the same, but the log says "calculateYVals: 2 of 2 changes are not finite, base price 0.0". Second, an empty index list with 30 fund items and the default xItemCount of 50. Both before and after, xItemCount becomes min(50, 30) = 30. Now a warning also notes that the value started from the config or an earlier draw. If the next draw brings 10 fund items, that reads 30 kept and then 10.

Nothing else changes. The range math, the clamp and the drawing code stay as they are. I extend the division comment to mention that such values are now counted and reported. A test should confirm that the range and xItemCount are unchanged for normal and zero-price data. QuoteScreensTest probably only reads fields, but if any JVM test reaches onDraw, android.util.Log has to be available there, through Robolectric or default return values. That still needs checking.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvirex.ytzq.beans.DateLineStock;
@@ -52,6 +53,8 @@
 	private Paint textPaint;
 	private Paint hs300PathPaint;//沪深300走势画笔
 	private Paint pathPaint;//基金走势画笔
+
+	private static final String TAG = "ComparisonChartView";
 
 	public ComparisonChartView(Context context) {
 		super(context);
@@ -150,6 +153,22 @@
 		if(this.items != null && this.items.size() > 0){
 			this.config.xItemCount = Math.min(this.config.xItemCount, this.items.size());//取两组数据中较少的个数
 		}
+		
+		if ((this.hs300Items == null || this.hs300Items.isEmpty())
+				&& this.items != null && this.items.size() > 0) {
+			Log.w(TAG, "beforeDraw: no index data, xItemCount " + this.config.xItemCount
+					+ " kept from config or an earlier draw");
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "beforeDraw: size=" + width + "x" + height
+					+ ", chart=" + chartWidth + "x" + chartHeight
+					+ ", hs300Items=" + (this.hs300Items == null ? "null" : this.hs300Items.size())
+					+ ", items=" + (this.items == null ? "null" : this.items.size())
+					+ ", hs300Zuoshou=" + hs300Zuoshou + ", zuoshou=" + zuoshou
+					+ ", y=[" + yMinVal + ", " + yMaxVal + "]"
+					+ ", xItemCount=" + this.config.xItemCount);
+		}
 	}
 	/**
 	 * 计算最大值最小值
@@ -158,16 +177,24 @@
 	 */
 	private void calculateYVals(List<DateLineStock> list,float spj){
 		if(list != null){
+			int badCount = 0;
 			for(DateLineStock e : list){
 				// A base price of 0 makes this float division produce Infinity or NaN instead of
-				// throwing.
+				// throwing. Such values are counted and reported after the loop.
 				float tmp = (e.getShouPanJia() - spj) / spj;
+				if (Float.isNaN(tmp) || Float.isInfinite(tmp)) {
+					badCount++;
+				}
 				if(yMaxVal < tmp){
 					yMaxVal = tmp;
 				}
 				if(yMinVal > tmp){
 					yMinVal = tmp;
 				}
+			}
+			if (badCount > 0) {
+				Log.w(TAG, "calculateYVals: " + badCount + " of " + list.size()
+						+ " changes are not finite, base price " + spj);
 			}
 			
 			// Adds 2 points above and subtracts 4 below, then rounds up to a whole percent.
